The community home's post list goes wrong when scrolling overlaps a reload. Asking for more posts while a newly chosen tab is still loading can leave a gap in that tab's list. The end of the list is never recognised, so it is requested again and again. Posts that are removed or blocked while a page is loading reappear.

Each page should continue only the list it belongs to, and requests should stop at the end. Removed posts should stay hidden until the next reload, and a list emptied by removals should continue with later posts. If a tab fails to load, the previous tab's posts should not remain under it.

The post list is fed by two functions that know nothing of each other. loadInitialData replaces mutablePosts with a first page, while loadMorePosts takes the last item of mutablePosts, asks for what follows its cursor and appends the answer. The only link between a page and its list is the comparison postFilter.value == filter when the page arrives. That comparison says which category is selected, not which list the cursor came from.

The gap follows from that. Suppose the list shows category A and ends at post 21, and the user picks category B. The filter is already B, but mutablePosts still holds A's posts until the first page of B arrives. If the screen reaches the end of the list in that window, loadMorePosts sends category B together with the cursor of A's post 21.

Say B's first page is 28, 27, 25 and B also has 23, 22, 19 and 14. The stray request probably returns 19, 14, since those follow position 21. If the first page lands first, the filter check passes because B equals B, and the list becomes 28, 27, 25, 19, 14. The next cursor is then that of 14, so 23 and 22 are not requested until the list is loaded afresh. With the new lines, loadMorePosts returns while loadingFeed is set. The list is 28, 27, 25, and the next page starts after 25.

The same weakness exists without a tab change. If a reload of the same category replaces the list while a page is in flight, the filter still matches, so a page that continues the old list is appended to the new one. Comparing categories more carefully cannot catch this, because both lists have the same category.

So a list needs an identity of its own. I introduce a small private class, PostFeed, that stands for one reading of a category from its first page onwards. shownFeed is the one whose posts are in mutablePosts, and loadingFeed is the one whose first page is on its way. A result is applied only if its feed is still the one in that role, compared by reference. A counter bumped on each reload would also tell lists apart, but the feed has more to remember than a number.

The first of those things is the end of the list. Today an empty page leaves mutablePosts as it was, so the next call finds the same last post and sends the same request again. PostFeed records the end when a page is empty, and loadMorePosts then returns early until a reload starts a new feed. I do not judge by a short page, because nothing here fixes a page size. A page whose last post is the one already reached also counts as the end, since the cursor would not move.

The second is what has been hidden. removeItem and onBlockUser filter the lists as they are at that moment, so a page requested earlier can still bring the post back. For example, if post 18 is removed while a page 20, 18, 17 is in flight, the present code appends all three posts. With the new lines the feed has noted 18, and only 20 and 17 are appended. Both the shown feed and the loading feed are told, because a first page can be just as late as a later one.

I keep these notes per feed and not for the life of the view model. A reload asks the server again, and its answer should count: if a user has been unblocked in the meantime, permanent notes would hide that user's posts for no reason. A removal made during the reload is still honoured, because it goes to the loading feed too.

Hiding posts has a consequence for the cursor. If it came from mutablePosts, a list whose posts were all removed would have no last post, and loadMorePosts would return at once, as it does today. The feed therefore remembers the last post the server sent, hidden or not. This assumes that a cursor stays usable after its post is deleted. That is probably so for a position marker, but it should be checked against the server.

An entirely hidden page must not look like a page that failed to arrive, so readPosts keeps reading until it has something to show or reaches the end. Likewise, removeItem and onBlockUser ask for the next page when they leave mutablePosts empty, because an empty list has nothing to scroll. The loop checks for cancellation before each request, so a superseded read does not continue in the background. It also ends for a server that repeats a page, thanks to the last-post comparison.

Failure needs a decision. If a reload of the category on screen fails, its posts and its feed stay, and paging can go on from where it was. If a different category fails to load, the present code leaves the old category's posts in mutablePosts under the new tab. I empty the list in that case and still post the error. Clearing it already at the tab change would be simpler, but it would blank the screen on every switch, even when the load succeeds.

The order of assignments matters around cancellation. Cancelling a job may resume its coroutine straight away, so showFeed changes shownFeed before it cancels pageJob, and loadInitialData sets loadingFeed before it cancels loadJob. The old coroutine then sees that it has been replaced and leaves isPaging and the list alone. showFeed resets isPaging itself, so an old page no longer holds up paging in the new list. The new fields must also sit above the init block, which already calls loadInitialData.

For callers, every signature stays. TorreVelFragment calls loadInitialData, loadMorePosts and removeItem, and SolroroActionRequestTask calls removeItem, and all of these calls keep compiling. Removals now write to plain mutable sets, so they should run on the main thread. That is probably the case already, but the task class is worth a check. Cancellation during paging is no longer posted as an error, which matches what loadInitialData does.

Tests with a fake repository whose answers can be held back would pin this down. They should cover a request for more posts during a tab load, a same-category reload overtaking a page, and an empty page followed by another call that sends nothing. They should also cover a removal while a first or later page is pending, a page that is wholly hidden, and a list emptied by onBlockUser. Finally, a failed load should keep the list for the same category and empty it for another.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.community2.Community
 import app.community2.CommunityPhotos
 import app.community2.CommunityPostItem
@@ -93,6 +95,8 @@
     val navigation: NavigationLambda = NavigationLambda
 
     val mutablePinnedPosts = MutableStateFlow<List<CommunityPostItem>>(emptyList())
+
+    /** The posts read so far for [shownFeed], without those hidden since. */
     val mutablePosts = MutableStateFlow<List<CommunityPostItem>>(emptyList())
 
     // 두 목록을 합친 화면 표시용 게시물
@@ -125,13 +129,22 @@
     val mutableIsRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
 
+    /** True while a page after the first one is being read for the list on screen. */
     val isPaging = MutableStateFlow(false)
 
     private var loadJob: Job? = null
-
-    /**
-     * This block must stay below the state flows. Initializers run in declaration order, so moving
-     * it up would make the loads touch fields that are still null.
+    private var pageJob: Job? = null
+
+    /** The feed whose posts are in [mutablePosts]; null while no first page has arrived. */
+    private var shownFeed: PostFeed? = null
+
+    /** The feed whose first page is being read; null when no first page is on its way. */
+    private var loadingFeed: PostFeed? = null
+
+    /**
+     * This block must stay below the state flows and the feed fields. Initializers run in
+     * declaration order, so moving it up would make the loads touch fields that are still null, and
+     * the feed fields' own initializers would then discard the feed a load has set.
      */
     init {
         loadCommunity(null)
@@ -147,12 +160,15 @@
     }
 
     /**
-     * Filters both lists so a deleted post disappears whether or not it is pinned. An unknown id
-     * leaves both lists unchanged.
+     * Filters both lists so a deleted post disappears whether or not it is pinned. An id that is in
+     * neither list leaves them unchanged, but it is still noted: a page already on its way may
+     * contain the post, and must not bring it back.
      */
     fun removeItem(itemId: Long) {
+        listOfNotNull(shownFeed, loadingFeed).forEach { it.hidePost(itemId) }
         mutablePinnedPosts.update { currentList -> currentList.filterNot { it.id == itemId } }
         mutablePosts.update { currentList -> currentList.filterNot { it.id == itemId } }
+        continueIfEmpty()
     }
 
     fun loadCommunity(command: Function2<*, *, *>?) {
@@ -166,36 +182,89 @@
         }
     }
 
+    /**
+     * Reads the selected category from its first page. The list on screen stays until that page
+     * arrives. If the load fails, the list is kept when it shows the same category and emptied when
+     * it shows another one.
+     */
     fun loadInitialData() {
+        // The filter is read once, when the request starts. A later filter change triggers its
+        // own load through the collector in init.
+        val feed = PostFeed(postFilter.value)
+        // Set before the cancel, so the cancelled load already sees that it has been replaced.
+        loadingFeed = feed
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // The filter is read once, when the request starts. A later filter change triggers its
-            // own load through the collector in init.
-            runCatching { communityRepository.fetchPosts(communityId, postFilter.value, null).getOrThrow() }
-                .onSuccess { mutablePosts.value = it }
-                .onFailure { if (it !is CancellationException) postError(it) }
-        }
+            val result = runCatching { readPosts(feed) }
+            if (loadingFeed !== feed) return@launch
+            loadingFeed = null
+            result
+                .onSuccess { posts -> showFeed(feed, posts) }
+                .onFailure {
+                    if (shownFeed?.category != feed.category) showFeed(null, emptyList())
+                    if (it !is CancellationException) postError(it)
+                }
+        }
+    }
+
+    /**
+     * Puts another feed on screen. A page still being read for the previous feed is given up, so it
+     * neither lands in the new list nor holds up its paging.
+     */
+    private fun showFeed(feed: PostFeed?, posts: List<CommunityPostItem>) {
+        // Replaced before the cancel, for the same reason as in loadInitialData.
+        shownFeed = feed
+        pageJob?.cancel()
+        isPaging.value = false
+        mutablePosts.value = posts
+    }
+
+    /**
+     * Reads on in [feed] until a page brings a post to show or the list ends. A page whose posts
+     * are all hidden is passed over, because it would give the screen nothing to scroll.
+     */
+    private suspend fun readPosts(feed: PostFeed): List<CommunityPostItem> {
+        while (!feed.isEndReached) {
+            currentCoroutineContext().ensureActive()
+            val page = communityRepository.fetchPosts(communityId, feed.category, feed.lastPost?.cursor).getOrThrow()
+            val posts = feed.accept(page)
+            if (posts.isNotEmpty()) return posts
+        }
+        return emptyList()
+    }
+
+    /** A list emptied by removals cannot be scrolled, so its next page is asked for here. */
+    private fun continueIfEmpty() {
+        if (mutablePosts.value.isEmpty()) loadMorePosts()
     }
 
     fun postError(throwable: Throwable) {
         errors.value = throwable
     }
 
-    /** The next page of the list after its last post (the posts' cursor); one page at a time. */
+    /**
+     * The next page of the list on screen, after the last post the server sent for it; one page at
+     * a time. Does nothing once the list has ended, or while a first page is about to replace it.
+     */
     fun loadMorePosts() {
-        val last = mutablePosts.value.lastOrNull() ?: return
-        if (isPaging.value) return
+        val feed = shownFeed ?: return
+        if (loadingFeed != null || feed.isEndReached || isPaging.value) return
         isPaging.value = true
-        val filter = postFilter.value
-        viewModelScope.launch {
-            communityRepository.fetchPosts(communityId, filter, last.cursor)
-                .onSuccess { page -> if (postFilter.value == filter) mutablePosts.update { it + page } }
-                .onFailure { postError(it) }
+        pageJob = viewModelScope.launch {
+            val result = runCatching { readPosts(feed) }
+            // Another list is on screen by now: the page and isPaging are no longer this one's.
+            if (shownFeed !== feed) return@launch
+            result
+                .onSuccess { page -> mutablePosts.update { it + page } }
+                .onFailure { if (it !is CancellationException) postError(it) }
             isPaging.value = false
         }
     }
 
-    /** A tab of the post list: its category becomes the filter, which reloads the list. */
+    /**
+     * A tab of the post list: its category becomes the filter, which reloads the list. The previous
+     * tab's posts stay until the new ones arrive or fail to load.
+     */
     fun onClickTab(tab: TabLayout.Tab) {
         (tab.tag as? PostCategoryTab)?.let { mutablePostFilter.value = it.data }
     }
@@ -256,9 +325,53 @@
         viewModelScope.launch { mutableNavigateTo.emit(R.id.action_communityHomeFragment_to_communityPhotoPostsFragment) }
     }
 
-    /** A blocked user's posts leave both lists. */
+    /** A blocked user's posts leave both lists, and later pages of the list come without them. */
     fun onBlockUser(userId: Long) {
+        listOfNotNull(shownFeed, loadingFeed).forEach { it.hideWriter(userId) }
         mutablePinnedPosts.update { posts -> posts.filterNot { it.writerId == userId } }
         mutablePosts.update { posts -> posts.filterNot { it.writerId == userId } }
+        continueIfEmpty()
+    }
+
+    /**
+     * One reading of a category's posts, from the first page onwards. Every reload starts a new
+     * one, so a late page can be told apart from the list that has replaced its own.
+     *
+     * What is hidden is noted here and not in the view model: a reload asks the server again, and
+     * posts it sends then (of a user unblocked meanwhile, say) are shown.
+     */
+    private class PostFeed(val category: PostCategory) {
+        /** The last post the server sent, hidden or not; the next page starts after its cursor. */
+        var lastPost: CommunityPostItem? = null
+            private set
+
+        var isEndReached = false
+            private set
+
+        private val hiddenPostIds = mutableSetOf<Long>()
+        private val hiddenWriterIds = mutableSetOf<Long>()
+
+        fun hidePost(postId: Long) {
+            hiddenPostIds += postId
+        }
+
+        fun hideWriter(writerId: Long) {
+            hiddenWriterIds += writerId
+        }
+
+        /**
+         * Moves on past [page] and returns its posts that may be shown. An empty page is the end of
+         * the list, and so is one that stops at the post already reached: asking again from there
+         * would only repeat it.
+         */
+        fun accept(page: List<CommunityPostItem>): List<CommunityPostItem> {
+            val newLast = page.lastOrNull()
+            if (newLast == null || newLast.id == lastPost?.id) {
+                isEndReached = true
+                return emptyList()
+            }
+            lastPost = newLast
+            return page.filterNot { it.id in hiddenPostIds || it.writerId in hiddenWriterIds }
+        }
     }
 }
